The signature step can save a signature for the shared target or for a single student, but it cannot take one back. Once a signature path is stored for a student, or for the shared slot, the only way to change it is to draw and save a new one. There is no way to return a student to "not signed yet". Passing no bitmap should mean "remove this signature": the shared slot is emptied, or the student's entry is dropped from the per-student map. Unknown targets should still be reported through the error state.

The default branch of `map` handles variant 5 and any variant number without its own case. It casts `obj` to a `Bitmap` and passes it to `Intrinsics.x` with the label "bitmap". It then reads the two strings and, inside a try, decides where the result goes. A target equal to `SharedKey.SHARED` stores the path returned by `AttachmentImporter.saveSignatureBitmap` into the selected state. A `Student` stores that path under its `studentId` in a fresh copy of the remote map. Any other target throws `ProcessingException2`, which the catch wraps. A successful run sets the loading state to null, and a failure writes its message into the error state.

Every path through that try either ends in `saveSignatureBitmap` or throws. The function can add a signature or overwrite one, but it has no way to say that a target no longer has one. A user who signed for the wrong student, or who wants the shared signature gone, has nothing to call. A null bitmap has no defined meaning today. It goes into the `Intrinsics.x` call and, if it gets past that, into a save that has no image to write.

A null bitmap is the natural signal for clearing. The function already takes `Object`, the variant 0 branch already treats a null `Uri` as a meaningful input, and a signature pad reporting "nothing drawn" would most likely hand over null. I would rather not add a sixth variant or a new constructor for clearing. The target, the selected state and the remote map are already wired into this one object, and a second object would duplicate all of that. So the new behaviour lives in the same branch and depends only on the value passed in.

The change in the try is small. `isShared` is still computed first. Then a null bitmap goes to a new private static helper, `clearSignature`, and the existing `if (isShared)` becomes `else if (isShared)`. The save path keeps its exact lines and order, so a non-null bitmap behaves as it does now. The `Intrinsics.x(bitmap, "bitmap")` call goes away. It is applied to a value that is now allowed to be null, and nothing later relies on it, because the save branch is only reached with a non-null bitmap.

The helper mirrors the save logic. A shared target sets the selected state to null, which probably reads as "no shared signature" to whatever displays that path. A target that is neither shared nor a `Student` throws `ProcessingException2`, just as a save does, so the existing catch and error-state handling apply unchanged. For a `Student`, the helper reads the remote map, passes it through `Intrinsics.x` with "<this>" the same way the save path does, and removes `studentId`.

Removal follows the same rule as the save: a new map instance is stored and the old one is never modified in place. This matters because observers of the `MutableValue` most likely compare instances, and the save path's comment makes the same point. A map that holds only that key becomes `Collections.emptyMap()`. A larger map is copied into a `LinkedHashMap`, so the remaining entries keep their order, and then the key is removed.

If the key is not in the map, the helper returns without calling `setValue`. Clearing something that was never saved should not replace the state with an equal copy and trigger a needless update. The loading state is still set to null in that case, because the clear counts as a success.

I considered reusing the singleton/copy block from the save path by extracting a shared "update map" helper. That would rewrite working lines for no gain in behaviour, and the two operations differ in their edge cases: an empty map is a special case for put, and a missing key is a special case for remove. Two short blocks side by side are easier to follow than one routine with a flag.

Take the remote map {"s1": "a", "s2": "b"} as an example. Today, mapping a new bitmap for student s1 yields {"s1": path, "s2": "b"}, and that stays the same. Mapping null for s1 today goes into `Intrinsics.x` and, at best, into `saveSignatureBitmap` with no image. With the new lines it yields {"s2": "b"} as a new `LinkedHashMap`, and the loading state becomes null. Mapping null for s2 when the map is {"s2": "b"} stores an empty map. Mapping null for the shared target sets the selected state to null and leaves the remote map untouched.

The comments need to stay true. The class header and the variant 5 constructor comment describe only saving, so both should mention that a null bitmap clears. The comment inside the try should say the null case comes first and that the strings are unused then. The note about the loading state being cleared "only after a successful save" should now cover a successful clear as well. The catch comment about `ProcessingException2` remains accurate, because the helper throws it for the same targets.

No caller changes. The three known constructions use variants 0, 1 and 2, and the variant 5 constructor keeps its signature and field assignments. Only the meaning of a null argument to `map` in the default branch is new. The helper is private and static, so nothing outside the class can depend on it.

A test should cover several cases. A null bitmap with a shared target leaves the selected state null and the remote map unchanged. A null bitmap for a student present in a two-entry map leaves the other entry, in its original order, in a different map instance. A null bitmap for the only entry produces an empty map. A null bitmap for a student not in the map leaves the very same map instance in place. A null bitmap with some other `StudentTarget` leaves the maps alone and puts the exception's message into the error state. A non-null bitmap should still produce exactly today's results.

@@ -3,7 +3,8 @@
  * Variant 0 starts a coroutine that loads a picked Uri. Variant 1 builds a lazy list of selected
  * and available students. Variant 2 builds a header item followed by a list. Variants 3 and 4
  * build item lists. Variant 5, and any value with no case of its own, saves a signature bitmap for
- * a shared or per-student target. The same fields hold different types in different variants, so
+ * a shared or per-student target, or clears that target's saved signature when the bitmap is null.
+ * The same fields hold different types in different variants, so
  * each case casts them back, and those casts only hold when the matching constructor was used.
  */
 package unnamed;
@@ -58,7 +59,8 @@
 
     /**
      * Variant 5: the first string goes to extra and the second to secondary, and
-     * saveSignatureBitmap receives them in that same order.
+     * saveSignatureBitmap receives them in that same order. Mapping a null bitmap clears the
+     * target's saved signature instead of saving one.
      */
     public StudentPickerFunction(StudentTarget target, String str, String str2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
         this.variant = 5;
@@ -199,17 +201,19 @@
                 MutableValue loading = this.loadingState;
                 Bitmap bitmap = (Bitmap) obj;
                 Unit unit = Unit.a;
-                Intrinsics.x(bitmap, "bitmap");
                 String extraValue = (String) this.extra;
                 String secondaryValue = (String) this.secondary;
                 Object result;
                 try {
-                    // A target equal to SharedKey.SHARED saves under "shared" into the selected
-                    // state. A Student saves under its studentId and updates the remote map. Any
-                    // other target throws ProcessingException2, which the catch below turns into a
-                    // failure.
+                    // A null bitmap clears the target's saved signature and the two strings are
+                    // not used. Otherwise a target equal to SharedKey.SHARED saves under "shared"
+                    // into the selected state, and a Student saves under its studentId and updates
+                    // the remote map. Any other target throws ProcessingException2 in both cases,
+                    // which the catch below turns into a failure.
                     boolean isShared = studentTarget.equals(SharedKey.SHARED);
-                    if (isShared) {
+                    if (bitmap == null) {
+                        clearSignature(studentTarget, isShared, selected, remote);
+                    } else if (isShared) {
                         selected.setValue(AttachmentImporter.saveSignatureBitmap(bitmap, extraValue, secondaryValue, "shared"));
                     } else {
                         if (!(studentTarget instanceof Student)) {
@@ -235,7 +239,7 @@
                         // place.
                         remote.setValue(map);
                     }
-                    // The loading state is cleared to null only after a successful save.
+                    // The loading state is cleared to null only after a successful save or clear.
                     loading.setValue(null);
                     result = unit;
                 } catch (Throwable th) {
@@ -252,4 +256,38 @@
             }
         }
     }
+
+    /**
+     * Removes the saved signature for a target when variant 5 receives a null bitmap. A shared
+     * target sets the selected state to null. A Student loses its studentId entry in the remote
+     * map, which is replaced by a new map instance; a map without that key is left as it is. Any
+     * other target throws ProcessingException2, just as a save does.
+     */
+    private static void clearSignature(StudentTarget studentTarget, boolean isShared, MutableValue selected, MutableValue remote) {
+        if (isShared) {
+            selected.setValue(null);
+            return;
+        }
+        if (!(studentTarget instanceof Student)) {
+            throw new ProcessingException2();
+        }
+        Map map = (Map) remote.getValue();
+        String studentKey = ((Student) studentTarget).studentId;
+        Intrinsics.x(map, "<this>");
+        if (!map.containsKey(studentKey)) {
+            return;
+        }
+        // Removing the only entry leaves an empty map. Otherwise the map is copied into a
+        // LinkedHashMap, so the remaining entries keep their order; for example {"s1": "a",
+        // "s2": "b"} without s1 gives {"s2": "b"}. The old map is never modified in place.
+        Map remaining;
+        if (map.size() == 1) {
+            remaining = Collections.emptyMap();
+        } else {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+            linkedHashMap.remove(studentKey);
+            remaining = linkedHashMap;
+        }
+        remote.setValue(remaining);
+    }
 }
